After connecting, the phone's list of advertised ADB features is read from its banner only to check for shell_v2 and is then thrown away. Callers cannot ask whether the connected phone supports other features before deciding which commands to send, so the parsed list should stay queryable.

At the end of connect(), the encrypted CNXN payload becomes a banner string with NULs turned into semicolons. One stream expression then checks whether any ";"-separated part containing "features=" lists "shell_v2" among its comma-separated values. The answer is a single boolean that exists only inside connect(). For "device::x=y;features=cmd,shell_v2", the list cmd, shell_v2 is computed and then lost. A caller who wants to know whether "cmd" is available has to guess.

I want to keep the advertised list on the connection and expose it through a simple package-level query next to stage(). I still parse it in the same place. Instead of an anyMatch that returns a boolean, a short loop collects the text after "features=" from every part that holds it, with a trailing comma after each, and one split(",") turns that into the array. Collecting from every matching part, rather than stopping at the first, keeps today's acceptance rule: if any features part lists shell_v2, connect still succeeds. The shell_v2 check then runs against the collected array, and the error message stays the same. I store the array in a volatile field because close() and stage() are already used from other threads. That avoids new collection imports, since Arrays is already imported.

The field starts as an empty array and is assigned only after the shell_v2 check passes, right before stage becomes READY. So the query answers false for everything on a connection that failed or has not finished connecting. Trailing commas produce no empty entries, because split drops trailing empty strings. For the example banner the array is ["cmd", "shell_v2"], so hasFeature("cmd") is true and hasFeature("abb") is false. A banner of "device::features=cmd" still throws the shell protocol IOException as before, and the query stays false for "cmd".

A test should connect against a scripted banner and check both a listed and an unlisted feature. It should also confirm that the query is false after a rejected banner. Existing callers of connect, read and setup behave exactly as today.

@@ -43,8 +43,15 @@
     private int nextStream = 1;
     private final ClosedStreams closedStreams = new ClosedStreams();
     private volatile Stage stage = Stage.OPENING;
+    private volatile String[] features = new String[0];
 
     Stage stage() { return stage; }
+
+    /**
+     * Whether the phone listed the feature in its encrypted CNXN banner; false until connect()
+     * has finished.
+     */
+    boolean hasFeature(String name) { return Arrays.asList(features).contains(name); }
 
     void connect(Endpoint endpoint, SSLContext context) throws IOException {
         if (closed) throw new IOException("Connection cancelled");
@@ -83,11 +90,18 @@
                 || encryptedConnect.arg0 < 0x01000001 || encryptedConnect.arg1 < 4096)
             throw new IOException("The phone did not establish a supported ADB connection.");
         String banner = new String(encryptedConnect.payload, StandardCharsets.UTF_8).replace('\0', ';');
-        // For a banner such as "device::x=y;features=cmd,shell_v2", the part holding "features="
-        // is cut after it and split on commas, which finds "shell_v2".
-        boolean shellV2 = Arrays.stream(banner.split(";")).anyMatch(part -> part.contains("features=")
-                && Arrays.asList(part.substring(part.indexOf("features=") + 9).split(",")).contains("shell_v2"));
-        if (!shellV2) throw new IOException("This phone does not advertise the required shell response protocol.");
+        // For a banner such as "device::x=y;features=cmd,shell_v2", every part holding "features="
+        // is cut after it and the pieces are split on commas, giving ["cmd", "shell_v2"].
+        StringBuilder listed = new StringBuilder();
+        for (String part : banner.split(";")) {
+            int start = part.indexOf("features=");
+            if (start >= 0) listed.append(part.substring(start + 9)).append(',');
+        }
+        String[] advertised = listed.toString().split(",");
+        if (!Arrays.asList(advertised).contains("shell_v2"))
+            throw new IOException("This phone does not advertise the required shell response protocol.");
+        // The list is kept only once the connection is usable, so hasFeature() stays false on failure.
+        features = advertised;
         stage = Stage.READY;
     }
 
